The legacy tag-file result can only be built from system labels. Labels of any other type are silently dropped, so a caller that needs the files behind those labels gets nothing for them. Let the caller say which label type to convert, or ask for labels of every type at once. Existing calls must keep returning system labels only.

The conversion to TagFilesV5 walks every label of every item and writes a tagfile entry only when the label's type equals TYPE_SYS. That comparison is fixed inside the loop and the method takes nothing but the list, so a caller has no say in it. Nothing in the entry itself is specific to system labels: it holds the label's id, the object's id and the status "ok", which make equal sense for a label of another type. The limit is therefore only in the condition.

I keep the one-argument method and have it pass TYPE_SYS to a two-argument form that carries the existing body. Simply dropping the type check would be shorter, but then present callers would start receiving entries they never asked for. A separate method per label type would repeat the whole loop for a difference of one comparison. I also let a null label type mean "no filter". Otherwise a caller who wants everything would have to convert once per type and then join several TagFilesV5 objects, and would need to know all the types beforehand.

Take one item whose object id is "f1", with a label of id 7 and type "sys" and a label of id 9 and type "custom". Today the result has a single entry, tagid 7 with fileid "f1", and label 9 vanishes. Afterwards the one-argument call still gives exactly that entry. Asking for "custom" gives one entry with tagid 9, and passing null gives two entries, 7 and then 9, because the loop keeps label order.

The null handling deserves care in two directions. A null label type short-circuits the condition, so equals is not reached and a label with no type is converted too, which fits the meaning of "every type". With a concrete label type, equals is still called on the label's own type, so a label without one fails just as it does now. I leave that alone, since the existing comment already states it as a requirement. A type that no label carries matches nothing and simply adds no entries; I don't treat it as an error. The comment above the type constants says the tag converters always compare with TYPE_SYS, which stops being true, so its wording has to change as well.

A test should pin down four things on a list with mixed label types: the one-argument call equals the call with TYPE_SYS, another type selects only its own labels, null returns all of them in order, and an unknown type yields no entries. I leave the map-building tag converter out of this. It probably needs its own decision about several matching labels on one object before a wider choice of types is useful there.

@@ -70,8 +70,8 @@
 public class DataConvertHelper {
 
     /**
-     * Label and type identifiers. The tag converters compare each label's type with TYPE_SYS and
-     * skip any label whose type differs.
+     * Label and type identifiers. Unless the caller picks another label type, the tag converters
+     * compare each label's type with TYPE_SYS and skip any label whose type differs.
      */
     public static final String TYPE_DRIVE = "drive";
     public static final String TYPE_FILE = "file";
@@ -783,6 +783,20 @@
      * must be non-null, because equals is called on it.
      */
     public static TagFilesV5 getTagFilesV5FromTagItemResultV7(List<TagItemV7> itemV7List) {
+        return getTagFilesV5FromTagItemResultV7(itemV7List, TYPE_SYS);
+    }
+
+    /**
+     * Same conversion with the label type chosen by the caller. Only labels whose type equals
+     * labelType add a tagfile entry; a null labelType turns the filter off, so labels of every
+     * type are converted. For example, an item with one "sys" label and one label of another type
+     * gives one entry for TYPE_SYS and two entries for null, in label order.
+     *
+     * A null or empty list returns null, as in the one-argument form. A labelType that matches no
+     * label gives a result with an empty tagfiles array. Every label's type must be non-null
+     * unless labelType is null.
+     */
+    public static TagFilesV5 getTagFilesV5FromTagItemResultV7(List<TagItemV7> itemV7List, String labelType) {
         JSONObject jsonObject = new JSONObject();
         if (itemV7List != null && !itemV7List.isEmpty()) {
             try {
@@ -792,7 +806,8 @@
                 for (TagItemV7 itemV7 : itemV7List) {
                     if (itemV7.labels != null && !itemV7.labels.isEmpty()) {
                         for (TagItemBean tagItemBean : itemV7.labels) {
-                            if (tagItemBean.type.equals(TYPE_SYS)) {
+                            // A null labelType accepts every label without looking at its type.
+                            if (labelType == null || tagItemBean.type.equals(labelType)) {
                                 JSONObject tagFile = new JSONObject();
                                 tagFile.put("tagid", tagItemBean.id);
                                 tagFile.put("fileid", itemV7.object.id);
